When the same sensitive value is added to a filter more than once, every copy is kept, and a single remove drops only the first. The value stays in effect after its removal and is still replaced in text, and the filter's storage grows with each repeated add. A value should be held once however often it is added, and one remove should end its effect. The first add keeps its place in the order and its masked form. A repeated add should be logged as already added, and the size logged on clear should count distinct values.

The filter keeps two lists side by side: `blacklist` holds raw values and `desensitizedBlacklist` holds the masked form at the same index. Once `doMatch` passes, `add` appends to both without looking at what is already there. `remove` asks for `indexOf(data)` and deletes that one index from each list. The two methods therefore disagree: one treats the storage as a bag, the other acts as if each value appears once. The comment in `remove` even admits that any other copy stays in effect.

Take the base filter, whose masked form is "Common(***)". Add "12345" twice, remove it once, then filter "id 12345 ok". Today both lists hold two entries after the adds and one after the removal, so the loop in `filter` still finds "12345" and the result is "id Common(***) ok". A caller who has just removed the value has no hint that this will happen, because the log says the item was removed. With one entry per value, the removal empties the storage, the loop has nothing to visit and `filter` returns `FilterResult.NON_MATCH`.

The second effect is growth. Any caller that registers the same value again, for example each time a session starts, probably does so without checking first, and nothing in `add` stops the lists from getting longer. Each further copy is dead weight: `filter` stops at the first match, so a later copy of the same string can never be the one that answers, yet every text that does not match is compared with all of them.

I could leave `add` alone and make `remove` loop until no copy is left. That cures the surprising removal but keeps the growth and the wasted comparisons, and the size logged by `clear` would still count copies. Counting adds and letting a value go only after as many removes is another reading, but it is what the lists do now by accident, and it forces callers to balance calls they may not know were made. Holding a value once is the simpler contract.

A `contains` check in front of the two list appends would be enough to get there. I prefer to replace the pair of lists with one `LinkedHashMap` from raw value to masked form, still called `blacklist`. Uniqueness then comes from the structure and not from a check someone can forget, and the rule that both lists must change together disappears because there is only one thing to change. Insertion order matters, since `filter` answers with the first entry found, so a plain `HashMap` would not do.

For a repeated add, the present entry has to win. Today the earlier copy sits at the lower index and is the one `filter` uses, with the masked form computed at that time. If `add` simply called `put` again, the position would hold but the masked form would be overwritten, which could differ if a subclass's `desensitize` depends on anything but its argument. So `add` checks `containsKey` and returns early, leaving place and masked form as they are. It logs that the item was already added, with the type only, in place of the usual line for a new item.

Order inside `add` improves a little as well. At present the raw value goes into `blacklist` before `doDesensitize` runs, so for a moment there is a raw entry with no partner at its index. Computing the masked form first and storing the pair in one `put` removes that in-between state. The duplicate check comes after `doMatch`, so a value that does not match is still rejected exactly as it is now, whether or not it is already held.

There are two traps with the map. A subclass could return null from `desensitize`; the lists accept that, and `LinkedHashMap` does too, but then a null from `Map.remove` would not tell absence from a null masked form. I therefore test presence with `containsKey` in `remove`. A null argument to `remove` finds nothing today and finds nothing in the map either. The other trap is threading: the copy-on-write lists are safe by themselves, the map is not. `add`, `remove` and `filter` are synchronized, and the comments should say that the lock is now what protects the map.

The public methods keep their signatures, so the subclasses that override `type`, `desensitize` or `isMatch`, and the manager that holds one filter per type, compile as they do now. What differs is only what happens to a value added more than once. If two independent parts of the program add the same value and one removes it, the removal now counts for both; whether any caller relies on the old balance still has to be checked.

A test should add a value twice, remove it once and expect no match, then add it again and expect a match, so that removal does not block later use. A second one should add "A1", "B2" and "A1" again: today `clear` logs size=3, and with the map it logs size=2. The same set-up, filtering a text that contains both values before any removal, should still replace "A1", which pins the order. Removing a value that was never added should leave the others working.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-type blacklist of sensitive strings and replaces their occurrences in text with
- * masked forms. add accepts a value only when isMatch passes, then stores the raw value and its
- * desensitize output at the same index in two parallel lists. filter tries the entries in
- * insertion order and returns the first one found in the text, with all of its occurrences
- * replaced. Subclasses override isMatch, desensitize and type. Exceptions from those methods fall
- * back to rejection or to the "Common(***)" placeholder, and the mutators and filter are
- * synchronized so the two lists stay aligned.
+ * masked forms. add accepts a value only when isMatch passes, then stores the raw value together
+ * with its desensitize output as one entry. Each value is held once: adding it again changes
+ * nothing, and a single remove ends its effect. filter tries the entries in insertion order and
+ * returns the first one found in the text, with all of its occurrences replaced. Subclasses
+ * override isMatch, desensitize and type. Exceptions from those methods fall back to rejection or
+ * to the "Common(***)" placeholder, and the mutators and filter are synchronized because the map
+ * of entries is not thread-safe by itself.
  */
 package com.huawei.audiodevicekit.kitutils.sensitive;
 
@@ -13,8 +14,8 @@
 import com.huawei.audiodevicekit.kitutils.logger.compress.SkipCompressLogScanning;
 import com.huawei.audiodevicekit.kitutils.utils.StringUtils;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * SensitiveFilter
@@ -27,11 +28,10 @@
      */
     private static final String TAG = "SensitiveFilter";
     /**
-     * Both lists are index-aligned: entry i of desensitizedBlacklist is the masked form of entry i
-     * of blacklist, and every add, remove and clear changes both.
+     * Maps each sensitive string to its masked form. Iteration follows insertion order, which is
+     * the order filter tries the entries in. Every access must hold the lock of this object.
      */
-    private final List<String> blacklist = new CopyOnWriteArrayList<>();
-    private final List<String> desensitizedBlacklist = new CopyOnWriteArrayList<>();
+    private final Map<String, String> blacklist = new LinkedHashMap<>();
 
     /**
      * If a subclass's desensitize throws, the generic placeholder is stored and logged instead, so
@@ -58,9 +58,13 @@
             return;
         }
         if (doMatch(data)) {
-            blacklist.add(data);
+            if (blacklist.containsKey(data)) {
+                // The entry from the first add keeps its position and its masked form.
+                Logger.logger().i(TAG, "sensitive item already added, type=%s", type().name());
+                return;
+            }
             String desensitized = doDesensitize(data);
-            desensitizedBlacklist.add(desensitized);
+            blacklist.put(data, desensitized);
             Logger.logger().i(TAG, "add sensitive item, type=%s, value=%s", type().name(), desensitized);
         } else {
             // Rejected items log only their type, never their value.
@@ -74,7 +78,6 @@
         }
         Logger.logger().i(TAG, "clear all sensitive item, type=%s, size=%d", type().name(), blacklist.size());
         blacklist.clear();
-        desensitizedBlacklist.clear();
     }
 
     public String desensitize(String source) {
@@ -88,8 +91,8 @@
      */
     public final synchronized FilterResult filter(String text) {
         FilterResult res = FilterResult.NON_MATCH;
-        for (int i = 0; i < blacklist.size(); i++) {
-            res = filter(text, blacklist.get(i), desensitizedBlacklist.get(i));
+        for (Map.Entry<String, String> item : blacklist.entrySet()) {
+            res = filter(text, item.getKey(), item.getValue());
             if (res.isMatch()) {
                 break;
             }
@@ -98,12 +101,10 @@
     }
 
     public final synchronized void remove(String data) {
-        // add does not reject duplicates, so only the first copy is removed and any other copy
-        // stays in effect.
-        int index = blacklist.indexOf(data);
-        if (index >= 0) {
-            blacklist.remove(index);
-            String desensitize = desensitizedBlacklist.remove(index);
+        // Presence is tested by key, because a subclass's desensitize may have returned null as the
+        // masked form.
+        if (blacklist.containsKey(data)) {
+            String desensitize = blacklist.remove(data);
             Logger.logger().i(TAG, "remove sensitive item, type=%s, value=%s", type().name(), desensitize);
         }
     }
